The playlist row wiring is hard to follow. Every new row creates an empty anonymous holder plus two separate anonymous listeners. Each listener repeats the same null check and position lookup through a captured holder variable. I want one clear place that owns a row and forwards its taps and long-presses. Click and context-menu behaviour must stay exactly the same for the playlist screens.

Right now `onCreateViewHolder` inflates the row layout and wraps it in an empty anonymous subclass of `RecyclerView.ViewHolder`. That subclass exists only because the base class is abstract. The method then attaches two more anonymous objects to the row: a `View.OnClickListener` and a `View.OnCreateContextMenuListener`. Both reach back to the captured `final` holder to call `getAdapterPosition()`, and both guard a nullable listener field before forwarding. So each row costs three classes' worth of boilerplate, and the position lookup is duplicated. The method meant to create a holder also carries all the row's event handling.

I plan to give the adapter a small private inner class that extends `RecyclerView.ViewHolder` and implements both listener interfaces. Its constructor registers itself on the row for clicks and context-menu creation. The two callbacks call `getAdapterPosition()` on themselves, so no captured variable is needed. The class is non-static because it needs `clickListener` and `menuListener` from the adapter. `onCreateViewHolder` shrinks to a single line that inflates the row and returns the new holder.

The code suggests another route: retype the adapter as `RecyclerView.Adapter<RowHolder>` and give the holder a typed `TextView` field, so `onBindViewHolder` no longer casts `itemView`. I am not doing that here. It changes the public generic signature of `onCreateViewHolder` and `onBindViewHolder`. It also goes past removing the listener duplication. Callers cast `recyclerView.getAdapter()` to `PlaylistAdapter` and use `getItem`, `setPlaylist` and the constructor. None of those change. The holder class stays private, so nothing outside the adapter can come to depend on it.

Behaviour must stay identical. A tap on a bound row at position 3 still calls `onItemClick(3)`. A long-press on it still calls `onTrackContextMenu(menu, 3)`. A tap arriving after the row is unbound, for example during removal, still passes -1, because `getAdapterPosition()` returns `NO_POSITION` just as before, and the interface comments stay true. If either listener was passed as null, the matching callback still does nothing. The row layout's root is still inflated with `parent` and `false`, so layout params are unchanged. A test should tap a row and long-press it and check the forwarded positions. It should also build the adapter with null listeners and confirm that neither gesture throws.

Registering `this` inside the constructor lets the holder escape before construction finishes. Android delivers clicks only later, on the main thread, after the holder exists, so this is safe. Recycling reuses the same holder and its listeners, as it does today. `onBindViewHolder` keeps its cast to `TextView` and its selection logic unchanged. The new class sits after it at the end of the adapter, so `onCreateViewHolder` is easy to read.

@@ -72,26 +72,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View row = inflater.inflate(rowLayoutRes, parent, false);
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
-        };
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                if (menuListener != null) {
-                    menuListener.onTrackContextMenu(menu, holder.getAdapterPosition());
-                }
-            }
-        });
-        return holder;
+        return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
     }
 
     @Override
@@ -106,4 +87,31 @@
         row.setSelected(playlist != null && playlist.isCurrentIndex(position)
                 && playlist.playerState != AudioService.PlayerState.Stopped);
     }
+
+    /**
+     * Holds one row and forwards its clicks and long-presses with the row's current adapter position.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
+
+        RowHolder(View row) {
+            super(row);
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (menuListener != null) {
+                menuListener.onTrackContextMenu(menu, getAdapterPosition());
+            }
+        }
+    }
 }
